The player's Previous and Next buttons are only exercised on a filtered songs list, and only Next is checked at an end. Previous on the first row, and both ends of the unfiltered list, are untested, so a step past either end could go unnoticed.

The songs test filters the list with "LIGHT", leaving Streetlight and Harbor Lights. It plays Harbor Lights, presses Next and expects Harbor Lights to keep playing because it is the last filtered row. It then presses Previous and expects Streetlight. It never presses Previous while on Streetlight, so the lower bound of the walk is not checked. Nothing checks the walk over the full seven rows either. An off-by-one at index 0, or one that appears only when no query is set, would pass the suite.

I want to pin both ends in both cases. For the filtered case the cheapest change is one more Previous press right after the step to Streetlight, expecting Streetlight to stay. For the full list I add a separate test rather than stretching the existing one. That test already clears the query and moves on to artwork, and mixing step checks into it would make a failure harder to read. The new test reads the titles through the file's own titles helper instead of hard-coding them. Only four of the seven song names appear in this file, so the expectations follow whatever order the adapter gives. It asserts the count of 7 first, which the existing test already relies on through MainActivity.songs.

Here is what the new test checks, given that the player probably walks the adapter rows. Click row 0 and press Previous: all.get(0) should still be playing. Press Next: all.get(1) should play. Click row 6 and press Next: all.get(6) should stay. In the filtered case, a Previous on Streetlight today is not exercised at all. After the change it must leave Streetlight playing, with the player still visible and the media player running, since assertPlaying checks all three.

The existing comment about Next and Previous in the filtered test stays true, so it needs no correction. I only add a short comment for the new press. Presses go through ScreensTest.press exactly as the existing lines call it, and clicks use the local click helper, which idles the looper. No new imports are needed.

@@ -210,6 +210,9 @@
 		assertPlaying("Harbor Lights");
 		ScreensTest.press(activity, R.id.nuv_ivPrev);
 		assertPlaying("Streetlight");
+		// Streetlight is the first filtered row, so Previous there stays put as well.
+		ScreensTest.press(activity, R.id.nuv_ivPrev);
+		assertPlaying("Streetlight");
 
 		activity.searchView.setQuery("", false);
 		assertEquals(7, list.getAdapter().getCount());
@@ -226,6 +229,25 @@
 		// Playing a song with art sets the cover path and shows that same image in the player.
 		assertEquals(item.artworkPath, MainActivity.coverPath);
 		assertTrue(bitmap(MainActivity.player.albumArt).sameAs(art));
+	}
+
+	@Test
+	public void playerStepsStayAtEndsOfFullList() {
+		ListView list = open(3);
+		List<String> all = titles(list);
+		assertEquals(7, all.size());
+		// With no query the player walks all seven rows: Previous on the first row stays put and
+		// Next moves one row down.
+		click(list, 0);
+		assertPlaying(all.get(0));
+		ScreensTest.press(activity, R.id.nuv_ivPrev);
+		assertPlaying(all.get(0));
+		ScreensTest.press(activity, R.id.nuv_ivNext);
+		assertPlaying(all.get(1));
+		// Next on the last row stays put.
+		click(list, 6);
+		ScreensTest.press(activity, R.id.nuv_ivNext);
+		assertPlaying(all.get(6));
 	}
 
 	@Test
